The upgrade dialog gives no sign of the current state when it opens. If an upgrade is already running for the account, or the caller asked for a version check and the knowledge base is already at the target version, the OK button still looks usable. The user only finds out after clicking it. The dialog should recognise both situations as soon as it is shown, tell the user why, and keep OK from being pressed. Clicking must still behave exactly as today, since the state can change while the dialog is open.

Today the dialog does nothing on open. All of its decisions happen in upgradeEntity, which runs only when btnok is clicked. That method reads a task id from the shared distributed cache under a key made from CacheKeyUtil.getAcctId() plus ".aikm_UpgradeKMEntityTask", queries that task through ScheduleServiceHelper.queryTask, and treats the upgrade as free when there is no task, the task has no status, or it has ended. When needcompareversion is among the custom params, it also reads knlversion from AppParameterUtils.getAppParam(). If that value is at or above UpgradeKMEntityTask.TARGET_VERSION, it shows "知识库已经升级，无需再升级。" and closes the dialog.

So the user can only discover either blocking condition by pressing OK. With an upgrade already running, a click yields "知识库正在升级中。" and nothing else, while the button stays active and invites more clicks. With an already upgraded knowledge base, the click closes the dialog it just opened. Both facts are known when the dialog is built, so the form can show them up front.

My plan is to override afterBindData. There it asks the same two questions, disables btnok through this.getView().setEnable(false, "btnok") when either answer blocks the upgrade, and shows the matching tip with the existing resource keys and texts. The messages read the same as the click path already produces, and no new resource entries are needed. Disabling the button is enough to stop a click, because a disabled control raises no click event. btncancel and viewap stay usable, so the user can still leave or open the community link.

To avoid writing the cache lookup and the running check twice, I pull them out of upgradeEntity. queryUpgradeTask builds the account-scoped key, checks cache.contains, and returns the queried TaskInfo or null. The key string and the comment about account scoping move with it unchanged. isUpgradeRunning takes the TaskInfo and returns true only when it is non-null, has a status, and has not ended. That is the exact negation of the current condition. By De Morgan, "null or no status or ended" flips to "not null and has status and not ended", so upgradeEntity can test !isUpgradeRunning(taskInfo) with identical results. needCompareVersion wraps the containsKey("needcompareversion") lookup so both callers read the parameter the same way.

The version read is the delicate part. The click path currently casts result.get("knlversion") straight to int. A missing entry therefore throws on unboxing, and that happens even when needcompareversion is absent, because the read comes before the comparison. I don't want to change what a click does. So readKnlVersion returns the boxed Integer, and upgradeEntity assigns it to an int local exactly where the old cast stood. A missing entry still fails there with the same kind of exception. A value of another boxed type still fails the cast to Integer, as the old (int) cast on an Object already did. The comment saying that a missing entry fails the unboxing remains true.

On open I deliberately stay lenient. afterBindData reads knlversion only when needCompareVersion() is true, and it treats a null Integer as "not known to be upgraded", so it leaves OK enabled. Otherwise an incomplete app parameter set would now break the dialog while it is being shown, where before it broke only on click. That would be a new failure the task does not ask for. If the value is missing, the user can still press OK and gets today's behaviour.

I also considered making the dialog close itself on open when the knowledge base is already upgraded, mirroring the click path. Closing a view from inside its own bind phase is awkward and would flash a dialog at the user. A disabled OK with a tip explains itself and leaves Cancel to close the dialog. The click path keeps its close, because there the user did act.

Another option was to check only on open and drop the checks in upgradeEntity. I keep the click checks. A task can end between opening and clicking, so OK might become usable only after reopening. Far more important, another user in the same account can start an upgrade after this dialog opened but before OK was pressed. The open check is a convenience. The click check is still what decides whether startAddFieldTask runs.

That leaves one consequence I accept. If the dialog opens while an upgrade is running and the upgrade finishes later, OK stays disabled until the dialog is reopened. Polling the task from the form would be a separate feature and would add load on the schedule service for little benefit.

The field comment on cache says it is read by upgradeEntity. After the move the read happens in queryUpgradeTask, which both afterBindData and upgradeEntity call, so I update that sentence to keep it true.

Take an account whose cache entry points to a task that is still executing. Today the dialog opens with OK enabled, and one click shows "知识库正在升级中。" for 5000 ms without starting anything. With the change, afterBindData finds the running task, disables btnok, and shows the same tip as the dialog appears. A click is impossible, though the click path would still refuse if somehow reached.

Now take a dialog opened with needcompareversion, no cache entry, and a knlversion at or above UpgradeKMEntityTask.TARGET_VERSION. Today it opens normally, and clicking OK shows "知识库已经升级，无需再升级。" and closes it. With the change it opens with OK disabled and that same tip, and the user closes it with Cancel. Without needcompareversion, or with a knlversion below the target and no running task, the dialog opens exactly as before with OK enabled, and clicking starts the job through startAddFieldTask unchanged.

A test should cover four cases. First, a running task in the cache disables btnok on open. Second, an ended task, a task with null status, or a stale id for which queryTask returns null leaves OK enabled. Third, needcompareversion with an upgraded version disables it, while the same version without needcompareversion does not. Fourth, a missing knlversion lets the dialog open with OK enabled, but clicking still throws as before. It should also pin that isUpgradeRunning agrees with the old compound condition for all combinations of null task, null status, and ended flag.

Nothing outside this form changes. The job number, job parameters, callback id, click class and the progress form dispatch in startAddFieldTask are untouched. The cache key string stays the same, so the task that writes the entry keeps working. No imports are needed, since the new helpers use only TaskInfo, Map, AppParameterUtils, CacheKeyUtil, ScheduleServiceHelper and java.lang.Integer, all already available here.

@@ -41,13 +41,36 @@
     private final static String SYSTEM_TYPE = "ai-km";
     private final static String CALLBACK_TASK_UPGREADE_KMENTITY = "taskUpgradeKmEntity";
     /**
-     * Shared distributed cache read by upgradeEntity to find the running upgrade task's id.
+     * Shared distributed cache read by queryUpgradeTask to find the running upgrade task's id.
      */
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null,new DistributeCacheHAPolicy(true, true));
 
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{"btncancel", "btnok","viewap"});
+    }
+
+    /**
+     * Tells the user up front when the upgrade cannot start: an upgrade is already running for the
+     * account, or the version check was requested and the knowledge base is already upgraded.
+     * OK is disabled in both cases; the click path still checks again, since the state may change.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (isUpgradeRunning(queryUpgradeTask())) {
+            this.getView().setEnable(false, "btnok");
+            this.getView().showTipNotification(ResManager.loadKDString("知识库正在升级中。","UpgradeKMEntityPlugin_1",SYSTEM_TYPE), 5000);
+            return;
+        }
+        if (needCompareVersion()) {
+            // A missing knlversion is not treated as upgraded here, so the dialog still opens.
+            Integer knlVersion = readKnlVersion();
+            if (knlVersion != null && knlVersion >= UpgradeKMEntityTask.TARGET_VERSION) {
+                this.getView().setEnable(false, "btnok");
+                this.getView().showTipNotification(ResManager.loadKDString("知识库已经升级，无需再升级。","UpgradeKMEntityPlugin_2",SYSTEM_TYPE), 5000);
+            }
+        }
     }
 
     @Override
@@ -70,19 +93,12 @@
     }
 
     private void upgradeEntity() {
-        TaskInfo taskInfo = null;
-        // Scoping the key by account id gives each account its own upgrade task record.
-        String cacheKey = CacheKeyUtil.getAcctId() + ".aikm_UpgradeKMEntityTask";
-        if (cache.contains(cacheKey)) {
-            String taskId = cache.get(cacheKey);
-            taskInfo = ScheduleServiceHelper.queryTask(taskId);
-        }
+        TaskInfo taskInfo = queryUpgradeTask();
 
-        if (taskInfo == null || taskInfo.getStatus() == null || taskInfo.isTaskEnd()) {
-            boolean needCompareVersion = this.getView().getFormShowParameter().getCustomParams().containsKey("needcompareversion");
-            Map<String, Object> result = AppParameterUtils.getAppParam();
+        if (!isUpgradeRunning(taskInfo)) {
+            boolean needCompareVersion = needCompareVersion();
             // knlversion must be present as an integer; a missing entry fails the unboxing.
-            int knlVersion = (int) result.get("knlversion");
+            int knlVersion = readKnlVersion();
             if(needCompareVersion && knlVersion >= UpgradeKMEntityTask.TARGET_VERSION ){
                 this.getView().showTipNotification(ResManager.loadKDString("知识库已经升级，无需再升级。","UpgradeKMEntityPlugin_2",SYSTEM_TYPE), 5000);
                 getView().close();
@@ -92,6 +108,38 @@
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("知识库正在升级中。","UpgradeKMEntityPlugin_1",SYSTEM_TYPE), 5000);
         }
+    }
+
+    /**
+     * Looks up the upgrade task recorded for the current account, or null if none is recorded.
+     */
+    private TaskInfo queryUpgradeTask() {
+        // Scoping the key by account id gives each account its own upgrade task record.
+        String cacheKey = CacheKeyUtil.getAcctId() + ".aikm_UpgradeKMEntityTask";
+        if (cache.contains(cacheKey)) {
+            String taskId = cache.get(cacheKey);
+            return ScheduleServiceHelper.queryTask(taskId);
+        }
+        return null;
+    }
+
+    /**
+     * An upgrade counts as running while its task exists, has a status and has not ended.
+     */
+    private static boolean isUpgradeRunning(TaskInfo taskInfo) {
+        return taskInfo != null && taskInfo.getStatus() != null && !taskInfo.isTaskEnd();
+    }
+
+    private boolean needCompareVersion() {
+        return this.getView().getFormShowParameter().getCustomParams().containsKey("needcompareversion");
+    }
+
+    /**
+     * Reads knlversion from the app parameters; null when the entry is missing.
+     */
+    private Integer readKnlVersion() {
+        Map<String, Object> result = AppParameterUtils.getAppParam();
+        return (Integer) result.get("knlversion");
     }
 
     private void startAddFieldTask() {
